When the app an offer belongs to cannot open the tapped link, the offers screen immediately sends the user out to whatever handles the plain URL, usually a browser. The user never gets a say, cannot get the missing app, and loses the list. Ask the user instead: view a web offer right here on the screen, go to the app store page for that app, or open the link elsewhere as happens today. While an offer is viewed here, its own links should work, and going back should lead to the list before the screen closes. If nothing can open a chosen target, tell the user.

The branch that matters is the one taken when `infos` is empty, meaning the package named in the link has nothing that accepts the deep link. Today it parses `appUrl`, builds an unrestricted `ACTION_VIEW` intent and starts it at once. The Chinese comment above it already notes that the user could be allowed to download the app or use the WebView, but the code does neither.

Take a link whose first part is an https page and whose second part is `com.example.shop`, on a phone without that app. Now `infos` is empty, `intent2` starts with the https page, and the user lands in a browser. With the new lines the same tap opens a dialog with three entries: view on the current page, go to the app store, or open with a browser or another app. Nothing launches until one of them is picked, and cancelling leaves the list as it was.

I keep the old behaviour as one of the entries rather than replacing it. Some users have a browser session they prefer, and an unrestricted intent can also reach another app that handles the URL. The cost is one extra tap for people who always want that route, and the task accepts it by asking for a choice. When the app can take the link, `startActivity(intent)` still runs straight away, so the dialog appears only on the fallback path.

Not every `appUrl` is a web page. The comment on `getIntentUrl` says that URLs not starting with "http" are treated as ready-made deep links, and such a value can reach the fallback too. A WebView cannot render a custom scheme, so the first entry is added only when `URLUtil.isNetworkUrl(appUrl)` holds. For a deep link the dialog therefore has two entries, the store and the unrestricted launch.

Because the number of entries varies, a switch on the clicked index would be fragile: index 0 means the page view in one case and the store in the other. I collect labels and `Runnable` actions in two lists filled side by side, and the click handler runs the action at the chosen position. Each pair is added together, so the lists cannot drift apart.

The store entry needs a URI for the package. I build it with `Uri.Builder` from the market scheme, the details authority and an `id` parameter, so the package name is encoded properly instead of being concatenated. The label mentions updating as well as downloading, because an empty `infos` does not prove the app is absent. An installed copy may simply be too old to accept the deep link.

Showing an offer in the same WebView collides with the client. The header comment says the WebView never follows a tapped link because the client always returns true. That suits the list, but it would leave an offer page dead, and redirects on the way to the offer may pass through the same callback. So the client needs to know which of the two it is serving, and a boolean, `offerShown`, says so.

When `offerShown` is set, the callback returns `!URLUtil.isNetworkUrl(url)` before any splitting on the separator. An https link gives false, so the WebView loads it. A link with a custom scheme gives true and is ignored, which spares the user an error page for something the WebView cannot display. On the list the flag is false and the existing handling runs as before. `showOffer` sets the flag before calling `loadUrl`, so an early redirect already sees the right mode.

A separate activity or a second WebView for the offer would avoid the flag. Both need more than this class, though: a manifest entry in one case, a layout change in the other. One WebView also keeps the list in its history, so returning is a history step. I could compare the current URL with the list address to detect the list, but a redirect of the list would break that comparison. Remembering the history position is sturdier.

So `showOffer` stores `getCurrentIndex()` from the back-forward list in `listIndex` before loading. Say it is 0. The offer then sits at 1, and a page opened from it at 2. Pressing the device back key at 2 satisfies `current > listIndex + 1`, so `goBack()` shows the offer again. At 1 the condition fails and `backToList()` moves by -1 to the list and clears the flag. The next press reaches `super.onBackPressed()`, as every press does when no offer has been opened.

The title bar button only calls `finish()` at present. With an offer showing, closing the whole screen would throw away the list, so it calls `backToList()` instead and finishes only from the list. I let it jump straight to the list while the device key goes page by page. Some pages redirect forward whenever they are revisited, and the direct jump gives a way out of those.

There is also the moment between choosing the offer and its page committing. The current index is then still `listIndex`, so there is nothing to step over. `backToList()` calls `stopLoading()` first and moves only if `current > listIndex`, which cancels the pending load and leaves the list in place. Without that check the code would ask for a move of zero, which means nothing useful.

Exceptions need care because dialog clicks run after the callback has returned, outside its `try`. An `ActivityNotFoundException` from a phone with no store would crash the app if left alone. `openOutside` catches it, logs under the same tag and shows a toast naming what was missing. The comment in the existing catch cites the fallback intent as its example, which stops being true, so it gets new wording. The header description needs the same treatment.

Tests should pin down the dialog's contents: three entries for an https offer, two for a deep link, none when the app resolves. They should check that no intent starts before a choice and that the last entry starts an `ACTION_VIEW` intent with the plain URL and no package. For navigation, I would test positions 2, 1 and the uncommitted case with `listIndex` 0, for both ways of going back, and confirm that an offer link is handled as a list link again after returning.

@@ -2,13 +2,15 @@
  * Shows a fixed offer-list page and turns each tapped link into an app launch. The WebViewClient
  * splits the link into a web URL and a target package, getIntentUrl rewrites the URL into that
  * package's deep-link form through one of the maker methods, and an ACTION_VIEW intent limited to
- * that package is started when the package can handle it. Otherwise the plain web URL is opened
- * with an unrestricted ACTION_VIEW intent. The WebView never follows a tapped link itself, because
- * the client always returns true.
+ * that package is started when the package can handle it. Otherwise a dialog lets the user view a
+ * web offer in this WebView, go to the app store page of the package, or open the plain URL with an
+ * unrestricted ACTION_VIEW intent. On the list the WebView never follows a tapped link itself. While
+ * an offer is shown it follows web links, and going back leads to the list before the screen closes.
  */
 package com.peldetec.yuanzi.module.ad.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,27 +18,40 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldetec.yuanzi.module.ad.R;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class WebV extends Activity{
+
+    private WebView webView;
+    // True while the WebView shows an offer page instead of the offer list.
+    private boolean offerShown = false;
+    // Position of the offer list in the WebView history, valid while offerShown is true.
+    private int listIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_act_web);
-        WebView webView = (WebView) this.findViewById(R.id.webView1);
+        webView = (WebView) this.findViewById(R.id.webView1);
         TextView mTitle=(TextView)findViewById(R.id.setting_new_i_title).findViewById(R.id.titlebar_name);
         mTitle.setText("每日优惠活动");
         findViewById(R.id.setting_new_i_title).findViewById(R.id.titlebar_back).setOnClickListener(view -> {
-            finish();
+            if (offerShown) {
+                backToList();
+            } else {
+                finish();
+            }
         });
 
         webView.loadUrl("http://api.example:2357/index/adlist?id=11");
@@ -45,6 +60,11 @@
 
         webView.setWebViewClient(new WebViewClient(){
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Inside an offer the WebView follows web links itself. It cannot display links
+                // with any other scheme, so those are ignored.
+                if (offerShown) {
+                    return !URLUtil.isNetworkUrl(url);
+                }
                 try {
                     // Links come as "<url>@@@<package name>"
                     String[] params = url.split("@@@");
@@ -66,21 +86,98 @@
                     if (!infos.isEmpty()) {
                         startActivity(intent);
                     } else {
-                        //可以让用户下载或者使用webview访问
-                        // 跳转页面
-                        Uri uri2 = Uri.parse(appUrl);
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-                        startActivity(intent2);
+                        // 让用户选择下载、使用webview访问或者跳转页面
+                        showFallbackChoices(appUrl, packName);
                     }
                 } catch (Exception e) {
-                    // Any exception, for example ActivityNotFoundException when nothing handles
-                    // the fallback intent, is only logged, and the tap is still consumed.
+                    // Any exception while building the link or launching the app is only logged,
+                    // and the tap is still consumed.
                     Log.d("Error FindWhere", e.getMessage());
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * While an offer is shown, steps back one page at a time until the list is reached. On the
+     * list the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!offerShown) {
+            super.onBackPressed();
+            return;
+        }
+        int current = webView.copyBackForwardList().getCurrentIndex();
+        if (current > listIndex + 1) {
+            webView.goBack();
+        } else {
+            backToList();
+        }
+    }
+
+    /**
+     * Asks how to open an offer whose app cannot handle the link. Labels and actions are filled in
+     * pairs, so the clicked position selects the matching action.
+     */
+    private void showFallbackChoices(String appUrl, String packName) {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        // A ready-made deep link is no web page, so the WebView cannot show it.
+        if (URLUtil.isNetworkUrl(appUrl)) {
+            labels.add("在当前页面查看");
+            actions.add(() -> showOffer(appUrl));
+        }
+        labels.add("去应用市场下载或更新");
+        actions.add(() -> openOutside(makerMarketUri(packName), "没有找到应用市场"));
+        labels.add("用浏览器或其他应用打开");
+        actions.add(() -> openOutside(Uri.parse(appUrl), "没有找到可以打开此链接的应用"));
+
+        new AlertDialog.Builder(this)
+                .setTitle("对应的应用无法打开此优惠")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showOffer(String offerUrl) {
+        // Both fields are set before loading, so that a redirect of the offer is already followed
+        // and the index still belongs to the list.
+        listIndex = webView.copyBackForwardList().getCurrentIndex();
+        offerShown = true;
+        webView.loadUrl(offerUrl);
+    }
+
+    /**
+     * Returns from an offer to the list, however many pages were opened in between.
+     */
+    private void backToList() {
+        webView.stopLoading();
+        int current = webView.copyBackForwardList().getCurrentIndex();
+        // An offer that has not started to display yet has no history entry to step over.
+        if (current > listIndex) {
+            webView.goBackOrForward(listIndex - current);
+        }
+        offerShown = false;
+    }
+
+    private void openOutside(Uri uri, String failText) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            Log.d("Error FindWhere", e.getMessage());
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Uri makerMarketUri(String packName){
+        return new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packName)
+                .build();
     }
 
     /**
